Reloading the poll overview is unreliable. Every sort or display-order change in the settings clears the list and loads it again, but the earlier user request stays subscribed, so each reload leaves one more subscriber updating the list. A channel result from an earlier load can still land in the fresh list. A burst of related settings changes triggers one full reload per event. Online-status updates that arrive mid-reload, or before the user items exist, are lost. A reload should show exactly one current set of items, once per burst of changes, with the latest online statuses.

The overview reloads itself in response to three settings events: sort criteria, display order and sort direction. Each handler calls scheduleRefresh, which posts refreshOverview to the UI thread. That method calls adapter.clearAll and then loadOverview with the working poll. loadOverview puts the question models into the adapter and branches on the invite type. For users, loadUsers calls userViewModel.getUsersByIds and observes the returned LiveData with the view lifecycle owner. For channels, loadChannels asks ChatDataManager for the channels, and the callback posts applyItems to the UI thread.

Nothing in this pipeline knows about earlier loads. The LiveData observer registered by the first load stays attached for as long as the view lives. The second load adds a second observer on a new LiveData, and so on. Each of these observers calls onUsersLoaded, and that calls adapter.updateItems whenever its source emits. Take an initial load followed by a settings sync that fires all three events in a row. Today that gives three posted reloads and four observers, all writing user models into the same adapter. The channel path has the same shape in time. A getChannels callback requested before a clearAll can arrive after it and put that older result into the fresh list.

The burst itself is a second, separate waste. The three events often come together when settings are synced. Each one posts its own full reload: the adapter is cleared three times, the questions are rebuilt three times, and users or channels are fetched three times. One reload after the burst is enough, because every reload reads the same current state.

The third problem concerns online status. onInviteStateChanged looks up the user id with adapter.findItemById and updates only an item that exists at that moment. Between clearAll and the arrival of the reloaded users, no user item exists. A status change in that window is dropped. The list then shows whatever flag the freshly loaded user objects carry, which may be older than the event just received. The same thing happens when a status change arrives before the first load has delivered its users. If shouldSetupView blocked the view setup, the adapter is null and findItemById would throw.

For stale results I give every load a number. loadOverview increments a loadGeneration field at its very start, before the questions check. That way even a load that stops early on a poll without questions still invalidates what is in flight. loadUsers and loadChannels receive the number of the load that started them. onUsersLoaded and applyItems compare it with the current value and drop the result if they differ. The check for channels happens in applyItems, after the post to the UI thread, because loadGeneration is only read and written there. LiveData delivers its values on the main thread too, so onUsersLoaded can compare directly. No field needs synchronisation.

A generation check alone still leaves the observers piling up, even though they would no longer change the list. So the users request of the current load is kept in a pendingUsers field. The next loadOverview calls removeObservers with the view lifecycle owner on it before starting a new request. getUsersByIds returns a generically typed LiveData. A wildcard-typed field would not accept the existing lambda, which passes its argument to onUsersLoaded. The field is therefore a raw LiveData, and the value is cast to Resource inside the lambda. The file already works with raw List and Resource, so this fits its style. I considered a separate Observer field passed to removeObserver, but removeObservers on the owner is simpler and just as exact, since only this fragment observes this request. The import of androidx.lifecycle.LiveData is needed.

For the burst, scheduleRefresh uses an AtomicBoolean, refreshScheduled. The settings events come from an event bus and may arrive on any thread, so a plain boolean is not enough. compareAndSet(false, true) lets only the first event of a burst post a reload; the rest return. refreshOverview clears the flag as its first statement. An event that arrives while the reload runs, or after it, then schedules the next one, so no change is swallowed. A delay-based debounce would need a handler and a chosen interval. The flag needs neither and still folds everything that happens before the posted runnable runs.

There is one edge in that scheme. If getActivity() is null when scheduleRefresh runs, GUIUtils.runOnUiThread probably posts nothing and the flag would stay set. onStart therefore resets it before registering with Settings again. In the worst case a posted reload and a new one both run, which is harmless.

refreshOverview also returns early when the adapter is null or the fragment has no view. shouldSetupView can block view setup while the fragment still registers for settings in onStart. Today a settings event in that state would reach adapter.clearAll on a null adapter.

For online status I keep a map, knownOnlineStatus, holding the latest flag per user id. onInviteStateChanged records the pair and then applies it through a new applyOnlineStatus. That method contains the old lookup-and-refresh logic and returns when no adapter exists. After onUsersLoaded has put its models into the adapter, it reapplies every known flag. Ids without an item are skipped, as before. So are ids that now belong to a channel model, thanks to the existing instanceof check on PollEditInvitesUserModel. The flag parameter stays a Boolean, so the value reaches setOnlineFlag exactly as the pair delivered it, with no new unboxing. The map only grows with ids the status stream reports, and it lives as long as the fragment. I do not clear it on reload, because carrying flags across reloads is the whole point.

One judgement call sits in that choice. After a reload, the map can override a flag that the freshly fetched user object carries. I think that is right. The map holds the most recent event from the live status stream, while the fetched data can come from a cache. An id the stream never reported keeps the fetched flag untouched.

Two examples show the effect. In the first, the poll invites users {102}, and sort-by, display-order and sort-order changes arrive together. Today the list is cleared three times and four observers end up attached. Afterwards one reload runs, the first load's observer is removed, and exactly one observer remains. In the second, the pair (102, true) arrives after clearAll but before the reloaded users come in. Today findItemById returns null and the flag is lost. Afterwards it is stored, and once updateItems has added user 102, that item is set online and refreshed.

What stays as it is: the file's behaviour on the first load, the error toasts for missing questions or channels, the reading of invited ids from the poll, the continue and publish flow, and the createBundle keys. I update the file header to mention the coalescing and the dropping of stale results. The doc comments on the changed callbacks and the comment in onViewLifecycleReady also need to match the new behaviour.

A test should drive the fragment through the bundle with PollInviteType.USERS and id 102, as the existing job test does. It should post the three settings events back to back and check that the list holds the questions plus one item for 102, and that the users LiveData has a single active observer. A second case should emit an online status for 102 before the users arrive and check that the delivered user item shows it. A third should complete a channel callback after a reload has started and check that its result is ignored.

@@ -6,7 +6,9 @@
  * handleArguments stores the invite type and invite id set, and shouldSetupView requires both
  * before the view is built. Server callbacks move to the UI thread through GUIUtils.runOnUiThread
  * before they touch the adapter or the activity, and settings events received between onStart and
- * onStop reload the whole list.
+ * onStop reload the whole list. A burst of such events causes a single reload, results still in
+ * flight from an earlier load are dropped, and online statuses received at any time are applied to
+ * the user items of every load.
  */
 package de.weldetia.zennolin.fragments.polls.edit;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,9 +65,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -91,46 +97,97 @@
      * otherwise these ids are sent in the invite request.
      */
     private Set<Long> inviteIds;
-
-    /**
-     * Converts the raw channel list into adapter models and hands them to the adapter.
-     */
-    private void applyItems(List channels) {
+    /**
+     * Counts the loads started by loadOverview. Every asynchronous result carries the value of the
+     * load that requested it and is dropped once a newer load has started, so a reload never mixes
+     * items of the previous load into the fresh list. Only read and written on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * The users request of the current load. Its observer is removed when the next load starts, so
+     * repeated reloads do not leave one observer per reload attached to the view lifecycle.
+     */
+    @Nullable
+    private LiveData pendingUsers;
+    /**
+     * Latest online flag per user id. Status changes can arrive while the list is being reloaded or
+     * before the user items exist; they are kept here and applied to every user item a load
+     * delivers. Only touched on the UI thread, where LiveData delivers its values.
+     */
+    private final Map<Long, Boolean> knownOnlineStatus = new HashMap<>();
+    /**
+     * True while a reload is posted to the UI thread and has not run yet; further settings events
+     * in that time are folded into the pending reload instead of posting another one.
+     */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+
+    /**
+     * Converts the raw channel list into adapter models and hands them to the adapter, unless a
+     * newer load has started since the channels were requested.
+     */
+    @MainThread
+    private void applyItems(int generation, List channels) {
+        if (generation != loadGeneration || adapter == null) return;
         adapter.updateItems(PollsEditOverviewAdapter.createChannelInviteModels(channels));
     }
 
     /**
      * A null or empty result is ignored, so only the question items remain; otherwise the adapter
-     * update is posted to the UI thread.
-     */
-    private void onChannelsLoaded(List channels) {
+     * update is posted to the UI thread, where applyItems checks whether the result is still
+     * current.
+     */
+    private void onChannelsLoaded(int generation, List channels) {
         if (channels == null || channels.isEmpty()){
             return;
         }
-        GUIUtils.runOnUiThread(getActivity(), ()-> applyItems(channels));
-    }
-
-    /**
-     * An error result is logged but not treated as fatal: if the resource still carries data,
-     * those users are shown, and only null data stops here.
-     */
-    private void onUsersLoaded(Resource usersResource){
+        GUIUtils.runOnUiThread(getActivity(), ()-> applyItems(generation, channels));
+    }
+
+    /**
+     * Results of an older load are dropped. An error result is logged but not treated as fatal:
+     * if the resource still carries data, those users are shown with the online flags known so
+     * far, and only null data stops here.
+     */
+    private void onUsersLoaded(int generation, Resource usersResource){
+        if (generation != loadGeneration) return;
         if (usersResource.isError()) LogExtensionsKt.logApiError(usersResource.getApiError());
         List users = (List) usersResource.getData();
         if (users == null) return;
         List<PollEditBaseModel> models = PollsEditOverviewAdapter.createUserInviteModels(users);
         adapter.updateItems(models);
-    }
-
-    /**
-     * The pair holds the user id first and the online flag second; ids with no item, or items that
-     * are not user models (such as channels), are ignored.
+        applyKnownOnlineStatus();
+    }
+
+    /**
+     * The pair holds the user id first and the online flag second. The flag is remembered even when
+     * no item matches yet, so a user item delivered later by a load still shows it.
      */
     private void onInviteStateChanged(Pair<Long, Boolean> onlineStatusByUserId){
-        PollEditBaseModel model = adapter.findItemById(onlineStatusByUserId.getFirst());
+        knownOnlineStatus.put(onlineStatusByUserId.getFirst(), onlineStatusByUserId.getSecond());
+        applyOnlineStatus(onlineStatusByUserId.getFirst(), onlineStatusByUserId.getSecond());
+    }
+
+    /**
+     * Ids with no item, or items that are not user models (such as channels), are ignored, as is
+     * everything while no adapter exists.
+     */
+    @MainThread
+    private void applyOnlineStatus(Long userId, Boolean online) {
+        if (adapter == null) return;
+        PollEditBaseModel model = adapter.findItemById(userId);
         if (model instanceof PollEditInvitesUserModel){
-            ((PollEditInvitesUserModel) model).getUser().setOnlineFlag(onlineStatusByUserId.getSecond());
+            ((PollEditInvitesUserModel) model).getUser().setOnlineFlag(online);
             adapter.refreshItem(model);
+        }
+    }
+
+    /**
+     * Applies every online flag received so far to the user items currently in the adapter.
+     */
+    @MainThread
+    private void applyKnownOnlineStatus() {
+        for (Map.Entry<Long, Boolean> entry : knownOnlineStatus.entrySet()) {
+            applyOnlineStatus(entry.getKey(), entry.getValue());
         }
     }
 
@@ -170,8 +227,15 @@
         GUIUtils.runOnUiThread(getActivity(), onContinueManuallyHandled::onCancel);
     }
 
+    @MainThread
     private void refreshOverview() {
-        // Empties the adapter first so the reload starts from an empty list.
+        // Clearing the flag first lets an event that arrives during or after this reload schedule
+        // the next one.
+        refreshScheduled.set(false);
+        // Without a set up view there is no list to reload.
+        if (adapter == null || getView() == null) return;
+        // Empties the adapter first so the reload starts from an empty list; loadOverview then
+        // invalidates everything the previous load still has in flight.
         adapter.clearAll();
         loadOverview(getWorkingPoll());
     }
@@ -201,7 +265,7 @@
 
 
     @MainThread
-    private void loadChannels() {
+    private void loadChannels(int generation) {
         // Stays empty when the "key_channels" extra is missing, which leads to the error toast
         // below.
         List channels = new ArrayList<>();
@@ -214,11 +278,19 @@
             UIExtensionsKt.showLongToastResForFragment(this, R.string.error_occurred);
             return;
         }
-        ChatDataManager.INSTANCE.getChannels(channels, (lnChannels) -> onChannelsLoaded(lnChannels));
+        ChatDataManager.INSTANCE.getChannels(channels, (lnChannels) -> onChannelsLoaded(generation, lnChannels));
     }
 
     @MainThread
     private void loadOverview(Poll poll){
+        // Starts a new load: results still in flight for the previous one are dropped when they
+        // arrive, and the previous users request stops delivering to this fragment.
+        loadGeneration++;
+        if (pendingUsers != null) {
+            pendingUsers.removeObservers(getViewLifecycleOwner());
+            pendingUsers = null;
+        }
+        final int generation = loadGeneration;
         List<PollEditBaseModel> pollQuestions;
         if (poll.getQuestions() == null || poll.getQuestions().isEmpty()){
             StashlogExtensionsKt.logError(this, "Poll has no questions, abort loading overview fragment.");
@@ -229,25 +301,27 @@
         adapter.setData(pollQuestions);
         switch (poll.getInviteType()){
             case USERS:{
-                loadUsers(poll);
+                loadUsers(poll, generation);
                 break;
             }
             case CHANNELS:{
-                loadChannels();
+                loadChannels(generation);
                 break;
             }
         }
     }
 
     @MainThread
-    private void loadUsers(Poll poll){
+    private void loadUsers(Poll poll, int generation){
         // Reads the ids stored on the poll, not the inviteIds argument; with none, only the
         // questions are shown.
         List<Long> userIds = poll.getInvitedUserIds();
         if (userIds == null || userIds.isEmpty()) return;
         // The set removes duplicate ids, and observing with the view lifecycle owner stops
-        // delivery once the view is destroyed.
-        userViewModel.getUsersByIds(new HashSet<>(userIds)).observe(getViewLifecycleOwner(), (usersResource) -> onUsersLoaded(usersResource));
+        // delivery once the view is destroyed. The request is kept so the next load can detach
+        // it, and its results are tagged with this load's generation.
+        pendingUsers = userViewModel.getUsersByIds(new HashSet<>(userIds));
+        pendingUsers.observe(getViewLifecycleOwner(), (usersResource) -> onUsersLoaded(generation, (Resource) usersResource));
     }
 
     /**
@@ -265,7 +339,10 @@
 
     @AnyThread
     private void scheduleRefresh() {
-        // Safe to call from any thread because the reload itself is posted to the UI thread.
+        // Safe to call from any thread because the reload itself is posted to the UI thread. While
+        // a reload is already posted, further events are absorbed by it, so a burst of settings
+        // changes reloads the list once.
+        if (!refreshScheduled.compareAndSet(false, true)) return;
         GUIUtils.runOnUiThread(getActivity(), this::refreshOverview);
     }
 
@@ -330,13 +407,15 @@
         super.onStart();
         // Registering in onStart and unregistering in onStop means settings events only reload the
         // list while the fragment is started.
+        // A reload posted before the last stop may never have run; allow new events to post one.
+        refreshScheduled.set(false);
         Settings.register(this);
     }
 
     @Override
     protected void onViewLifecycleReady(@NotNull LifecycleOwner viewLifecycleOwner) {
-        // Status updates are delivered only while the view exists and are applied to matching user
-        // items.
+        // Status updates are delivered only while the view exists; they are remembered and applied
+        // to matching user items now and to those delivered by later loads.
         onlineStatusViewModel.observeOnlineStatusChanges().observe(getViewLifecycleOwner(), (pr) -> onInviteStateChanged(pr));
     }
 
